The employees screen tests repeat the same steps in several places. Three tests sign in and then wait for the faces in two separate calls. Two tests spell out the leave-and-reopen step by hand. The attendance checks build the "employee action method" string inline. The Base64 decoding, the stub photo folder and the FACETEST tag are each written out more than once. The stranger image is drawn inside the face test. The tests should read as the scenarios they check, with each shared step written once, and they must check exactly what they check today.

This test class drives the employees page through a simulated phone. Most tests follow the same opening: `openEmployees()` signs in and taps through Settings to Employees, and then `facesLearnt()` waits until the repository has loaded the three stub employees' faces. `thePageLoadsTheEmployeesTheirStateAndFaces`, `attendanceByFace` and `attendanceByPinOnTheKeypad` each call these two methods back to back. Only `theCameraWaitsForThePermission` opens the page without waiting for faces. That split is real, so I keep `openEmployees()` and add one helper that opens the page and then waits for the faces. The three face-dependent tests then open with a single line. The permission test stays on the bare `openEmployees()`, because it has to look at the page before any load finishes.

The second repeated step is leaving and reopening the page. Both the delete scenario and the permission scenario do `back();` and then `tap("Employees");`. Both rely on the reopen to make the page reload, for the empty list in one case and the granted permission in the other. The existing comments say so. A small `reopenEmployees()` helper names that step. I keep the tap unasserted, as it is in both places today. Wrapping it in `assertTrue` would be a new check, and this change is about structure, not about adding or changing checks.

Third, the attendance records are compared through an inline concatenation, `last.optString("employee") + " " + last.optString("action") + " " + last.optString("method")`, which appears in both attendance tests. A `summary(JSONObject)` helper returns the same string built in the same order. Take the PIN scenario's last record, with employee "empkarwan", action "out" and method "pin". Today the inline expression gives "empkarwan out pin". The helper gives the identical "empkarwan out pin", so the `assertEquals` against that literal behaves the same. For the face scenario it gives "emprawa in face" as before.

I considered folding the summary into `lastAttendance()` itself. The face test, however, also reads the "photo" field from the same record and checks its first two bytes. So `lastAttendance()` keeps returning the JSONObject, and the summary stays a separate function applied to it.

Fourth, Base64 with `NO_WRAP` is decoded in two places: once for the stored embedding bytes in the preferences, and once for the attendance photo. The existing comment already says the stored values are NO_WRAP Base64. A `decode(String)` helper keeps that flag in one spot, so a test cannot silently decode with a different flag. For the photo, the decoded array is still checked for 0xff and 0xd8 at positions 0 and 1. The embedding still becomes a ByteBuffer whose capacity divided by 4 gives the float count. A 2,048-byte value still yields 512 floats, and the delta-0 round-trip comparison stays as it is.

Fifth, the path "stubs/server/files" is written twice. It appears once as a `File` for Rawa's photo fed to the camera, and once inside `Paths.get` for the self-test copies. I introduce a `STUB_FILES` constant and a `stubPhoto(String)` helper that resolves an "employee id/file name" path against it. `new File(STUB_FILES, "emprawa/rawa.jpg")` names the same file as the current `new File("stubs/server/files/emprawa/rawa.jpg")`, so the camera receives the same frame.

In the self-test, the copy currently strips the employee folder with `photo.substring(photo.indexOf('/') + 1)`. That is a hand-rolled way of asking for the file name. Taking the source as a `File` from `stubPhoto` and resolving `source.getName()` in the target directory does the same thing. For "empkarwan/karwan.jpg", the substring gives "karwan.jpg" and `getName()` gives "karwan.jpg". The copy then uses `source.toPath()`, which leaves `java.nio.file.Paths` with no use, so its import goes too. `Files` stays, because it still does the copying.

Sixth, the FACETEST tag string is repeated three times: in the empty check, in the wait for four lines, and in the loop that normalises the messages. A constant for the tag and a `faceTestLog()` accessor cover the first two. The normalisation loop, which replaces a trailing distance such as 0.123 with D, moves into a `faceTestLines()` helper. The explanatory comment moves with it, so the comment still sits next to the regex it describes. The regex `\\d\\.\\d{3}$` and the replacement "D" stay exactly as they are.

As an example, a logged line "DIFF karwan-lana 0.842" still becomes "DIFF karwan-lana D". The summary line "faces found 3/3: karwan, lana, rawa" has no trailing three-decimal number, so it passes through unchanged. The expected list compared against it is the same list of four strings.

The seventh piece is the stranger image. `attendanceByFace` spends a dozen lines drawing a 160 by 160 RGB image with a light ground and a blue triangle and writing it to a temporary PNG. Only after that does the actual scenario begin. Moving that into a `strangerPhoto()` helper that returns the file lets the test read as "feed a non-face, wait 1.5 s, expect no match". The helper keeps the same dimensions, colours 0xf4f4f2 and 0x2050c0, polygon points and `deleteOnExit`. I do not add a `g.dispose()`, since nothing else changes about how the image is made. The comment in the test keeps the 1.5 s expectation, and the helper's comment says what the image is.

Edge cases are few because every helper is a pure rename of an expression. `faceTestLog()` is static and is used inside the `waitFor` lambda, which captures nothing. `summary` and `decode` are static and take their input explicitly. `openEmployeesWithFaces()` preserves the order: sign in and open the page first, then wait. This order matters, because `noFacesInMemory` resets `completedState` to false before each test, and the wait has to observe this test's own load. The helper's call order keeps that.

The helpers throw what their bodies throw. `strangerPhoto()` declares `throws Exception` because `createTempFile` and `ImageIO.write` can throw. `attendanceByFace` already declares `throws Exception`, so nothing changes at the call site.

I also check that no assertion is loosened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertArrayEquals` keeps its expected value and its subject; only how the subject is computed moves into a helper. The permission test still asserts the requested permission, the absence of "AndroidView" while denied, and its presence after the reopen. The delete scenario still expects a 204 for each DELETE and then waits for "No employees yet" after reopening.

Nothing outside this class refers to its private helpers, and I change nothing about the stub server, the preferences file name "amaani_faces" or the attendance collection name. The imports for `Color`, `Graphics2D`, `BufferedImage`, `ImageIO`, `Base64`, `ShadowLog`, `ArrayList` and `List` all remain in use through the helpers. The suite should still pass as before, with the same five tests checking the same outcomes.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,11 @@
 
 // Settings tab -> Employees: the face data, attendance by face and by PIN, the camera permission; the face self-test.
 public class EmployeesScreenTest extends Phone {
+    // The stub server's files, one folder per employee id.
+    private static final String STUB_FILES = "stubs/server/files";
+    // The log tag of the face self-test.
+    private static final String FACETEST = "FACETEST";
+
     // A new process has no embeddings in memory: they come from the preferences or the server.
     @Before
     public void noFacesInMemory() throws Exception {
@@ -60,6 +64,18 @@
         assertTrue(tap("Settings") && tap("Employees"));
     }
 
+    // Signs in, opens the page, then waits until the stub server's employees and faces are loaded.
+    private void openEmployeesWithFaces() {
+        openEmployees();
+        facesLearnt();
+    }
+
+    // Leaves the page and opens it again from Settings, as a user would.
+    private void reopenEmployees() {
+        back();
+        tap("Employees");
+    }
+
     private void facesLearnt() {
         // The stub server has three employees. Loading must also be finished before tests go on.
         waitFor(() -> EmployeeRepository.completedState.getValue() && EmployeeRepository.INSTANCE.getEmployeeFaces().size() == 3
@@ -78,10 +94,49 @@
         return all.get(all.size() - 1);
     }
 
+    // "employee action method" of an attendance record, such as "emprawa in face".
+    private static String summary(JSONObject record) {
+        return record.optString("employee") + " " + record.optString("action") + " " + record.optString("method");
+    }
+
+    // The app stores and sends bytes as NO_WRAP Base64.
+    private static byte[] decode(String base64) {
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    // A photo the stub server holds, by "employee id/file name".
+    private static File stubPhoto(String path) {
+        return new File(STUB_FILES, path);
+    }
+
+    // A triangle on a plain ground, not a face, as a temporary PNG.
+    private static File strangerPhoto() throws Exception {
+        File stranger = File.createTempFile("stranger", ".png");
+        stranger.deleteOnExit();
+        BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(0xf4f4f2));
+        g.fillRect(0, 0, 160, 160);
+        g.setColor(new Color(0x2050c0));
+        g.fillPolygon(new int[] {80, 30, 130}, new int[] {30, 130, 130}, 3);
+        ImageIO.write(image, "png", stranger);
+        return stranger;
+    }
+
+    private static List<ShadowLog.LogItem> faceTestLog() {
+        return ShadowLog.getLogsForTag(FACETEST);
+    }
+
+    // The self-test's lines, with a trailing distance like 0.123 replaced by D, since its value varies.
+    private static List<String> faceTestLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : faceTestLog()) lines.add(item.msg.replaceAll("\\d\\.\\d{3}$", "D"));
+        return lines;
+    }
+
     @Test
     public void thePageLoadsTheEmployeesTheirStateAndFaces() throws Exception {
-        openEmployees();
-        facesLearnt();
+        openEmployeesWithFaces();
         List<String> names = new ArrayList<>();
         for (Staff staff : EmployeeRepository.employees) names.add(staff.name);
         assertEquals(List.of("Karwan", "Lana", "Rawa"), names);
@@ -90,7 +145,7 @@
         assertEquals(3, saved.size());
         // Keys are "employee id/file name" and values are NO_WRAP Base64 of the float bytes, 4 per
         // float: for example, 2,048 bytes give 512 floats.
-        ByteBuffer bytes = ByteBuffer.wrap(Base64.decode((String) saved.get("emprawa/rawa.jpg"), Base64.NO_WRAP));
+        ByteBuffer bytes = ByteBuffer.wrap(decode((String) saved.get("emprawa/rawa.jpg")));
         float[] rawa = new float[bytes.capacity() / 4];
         bytes.asFloatBuffer().get(rawa);
         // A delta of 0 means the stored bytes must round-trip bit for bit.
@@ -102,32 +157,21 @@
             delete.setRequestProperty("Authorization", PocketBaseApi.INSTANCE.getAuthToken());
             assertEquals(204, delete.getResponseCode());
         }
-        back();
-        tap("Employees");
+        reopenEmployees();
         // Reopening after every delete must show the empty text, so the page reloads its list.
         waitFor("No employees yet");
     }
 
     @Test
     public void attendanceByFace() throws Exception {
-        openEmployees();
-        facesLearnt();
-        File stranger = File.createTempFile("stranger", ".png");
-        stranger.deleteOnExit();
-        // A triangle on a plain ground, not a face; within 1.5 s it must match no one.
-        BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0xf4f4f2));
-        g.fillRect(0, 0, 160, 160);
-        g.setColor(new Color(0x2050c0));
-        g.fillPolygon(new int[] {80, 30, 130}, new int[] {30, 130, 130}, 3);
-        ImageIO.write(image, "png", stranger);
-        Camera.nextFrame(stranger);
+        openEmployeesWithFaces();
+        // Not a face; within 1.5 s it must match no one.
+        Camera.nextFrame(strangerPhoto());
         wait(1500);
         assertNull(Ui.find("Not me"));
 
         // The same photo the server holds for Rawa, so she must be the match.
-        Camera.nextFrame(new File("stubs/server/files/emprawa/rawa.jpg"));
+        Camera.nextFrame(stubPhoto("emprawa/rawa.jpg"));
         waitAndSee("Not me");
         assertNotNull(Ui.find("Rawa"));
         assertNotNull(Ui.find("Not at work"));
@@ -140,16 +184,15 @@
         assertEquals("in", EmployeeRepository.attendanceStates.get("emprawa"));
         assertEquals(before + 1, server.records("attendance").size());
         JSONObject last = lastAttendance();
-        assertEquals("emprawa in face", last.optString("employee") + " " + last.optString("action") + " " + last.optString("method"));
-        byte[] photo = Base64.decode(last.optString("photo"), Base64.NO_WRAP);
+        assertEquals("emprawa in face", summary(last));
+        byte[] photo = decode(last.optString("photo"));
         assertEquals(0xff, photo[0] & 0xff); // a JPEG
         assertEquals(0xd8, photo[1] & 0xff);
     }
 
     @Test
     public void attendanceByPinOnTheKeypad() throws Exception {
-        openEmployees();
-        facesLearnt();
+        openEmployeesWithFaces();
         assertTrue(tap("Use PIN"));
         waitFor("Karwan");
         assertTrue(tap("Karwan"));
@@ -159,7 +202,7 @@
         assertNull(Ui.find("Who are you?"));
         assertEquals("out", EmployeeRepository.attendanceStates.get("empkarwan"));
         JSONObject last = lastAttendance();
-        assertEquals("empkarwan out pin", last.optString("employee") + " " + last.optString("action") + " " + last.optString("method"));
+        assertEquals("empkarwan out pin", summary(last));
     }
 
     @Test
@@ -175,8 +218,7 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // The grant is picked up only by leaving and reopening the page.
-        back();
-        tap("Employees");
+        reopenEmployees();
         waitFor(() -> screen().contains("AndroidView"));
         assertNull(Ui.find("Allow the camera"));
     }
@@ -187,20 +229,18 @@
         dir.mkdirs();
         for (String photo : new String[] {"emprawa/rawa.jpg", "empkarwan/karwan.jpg", "emplana/lana.jpg"}) {
             // Copies the three stub photos into facetest, keeping only the file names.
-            Files.copy(Paths.get("stubs/server/files", photo), dir.toPath().resolve(photo.substring(photo.indexOf('/') + 1)));
+            File source = stubPhoto(photo);
+            Files.copy(source.toPath(), dir.toPath().resolve(source.getName()));
         }
         start();
         wait(300);
         // Without FLAG_DEBUGGABLE, no FACETEST lines are logged.
-        assertTrue(ShadowLog.getLogsForTag("FACETEST").isEmpty());
+        assertTrue(faceTestLog().isEmpty());
 
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         start();
         // Four lines: one summary plus one per pair of the three faces, which makes 3 pairs.
-        waitFor(() -> ShadowLog.getLogsForTag("FACETEST").size() == 4);
-        List<String> lines = new ArrayList<>();
-        // A trailing distance like 0.123 is replaced by D, since its value varies.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FACETEST")) lines.add(item.msg.replaceAll("\\d\\.\\d{3}$", "D"));
-        assertEquals(List.of("faces found 3/3: karwan, lana, rawa", "DIFF karwan-lana D", "DIFF karwan-rawa D", "DIFF lana-rawa D"), lines);
+        waitFor(() -> faceTestLog().size() == 4);
+        assertEquals(List.of("faces found 3/3: karwan, lana, rawa", "DIFF karwan-lana D", "DIFF karwan-rawa D", "DIFF lana-rawa D"), faceTestLines());
     }
 }
